A King's Mark outlives the caster who placed it. If the caster logs out, dies, or stops carrying the coin, the victim keeps glowing gold and stays marked for the rest of the mark's duration. The caster is not healed in that time, and a caster who died or quit gets no kill reward either.

A mark should last only while its caster can still benefit from it. When the caster leaves, dies or gives up the coin, each player they marked should lose the glow and gold colour at once and be told why. A caster who loses the coin should also be told.

A mark records two players. The victim is the key of `markedPlayers` and `markExpiry`, and the caster is the value in `markedPlayers`. All of today's cleanup looks at the victim side. The quit handler clears the quitting player's mark when they are the victim, and its own comment says marks they placed on others run on until the tick task expires them. The death handler looks only for the dying player as a victim. The damage handler states the caster case plainly: a caster who quit or dropped the coin gets no heal, "but the mark itself stays until it expires". So the victim side is handled and the caster side is the gap.

In that window the mark is only decoration. The damage handler returns early because the caster is offline or `hasItemInInventory(caster)` is false, so nobody is healed. The death handler's reward needs the same conditions. Meanwhile the victim is still glowing and sitting on the `art_player_gold` team, and other players can see it. They are treated as a target for a caster who is gone or who no longer has the artifact that makes the mark mean anything.

Example: A marks B and quits two seconds later. Today B glows gold for the rest of the mark's duration. B gets the dissolve message only when the tick task finally expires the entry. With the change, B loses the glow and the team entry during A's quit event and is told the caster has left.

Second example: A marks B and then throws the coin on the ground. Today every hit on B reaches the damage handler, fails the `hasItemInInventory(caster)` check and does nothing, while B stays marked. With the change, A is handled on the next tick in the tick task's branch for players without the coin. The mark on B ends, B is told the caster no longer bears the coin, and A is told the mark has faded.

I want one routine that ends every mark placed by a given caster UUID, because three different triggers need it. It walks `markedPlayers` with an explicit iterator and picks out entries whose value equals the caster. It removes each one along with its `markExpiry` entry, so the two maps stay paired as the field comment promises. If the victim is online, it turns off their glow, takes them off the gold team and sends them the message the caller passes in. The routine returns how many marks it ended, so the caller can decide whether the caster needs a message. Offline victims only lose their map entries, which matches what the tick task already does for victims it cannot find.

The routine iterates `markedPlayers` and removes from `markExpiry` by key, so it never changes a map it is iterating through anything but its own iterator. Each call site must not be inside an iteration over either map. The quit and death handlers are not. In the tick task, the per-player loop runs after the mark-expiry iterator has finished, so calling the routine from that loop's branch for players without the coin is safe.

I considered a simpler option: add a "caster offline" test to the expiry check at the top of the tick task, next to the victim-offline test. That would catch quitting, but only on the next tick. It would say nothing about death or losing the coin, and the quit event already gives an exact moment to act. Putting the work in the handlers that already own each situation also keeps the messages specific to each reason.

For death, the new call goes at the very start of the handler, before the early return for unmarked players. The dying player may be a caster and not a victim at all. If it went after the return, their marks would survive. With mutual marks, A on B and B on A, A's death first ends A's mark on B. Then the existing victim logic runs for A and rewards B as before.

The comment "Unmarked deaths return before any team or glow change is made" would now be false, because other players' glow can change before that return. It needs to say that the dying player's own team entry and glow are what the return protects.

For quitting, I keep the existing victim-side clearing and add the caster-side call after it. The comment that says placed marks run on until they expire has to be rewritten. Charges, cooldowns and the buff entry are still kept on quit, and that comment stays as it is.

Losing the coin has a trap. `hasItemInInventory` scans `getInventory().getContents()`, and that does not include the item held on the cursor. A player who picks the coin up with the mouse to move it between slots reads as coinless for those ticks. The display and boss bar already flicker off in that case, which is harmless, but losing a mark that way would be a real penalty. So before ending marks in that branch I also check `player.getItemOnCursor()` for the same model data 100 marker. `getItemOnCursor` is plain Bukkit API on the player. Air on the cursor has no meta, so the check is false and the mark ends as intended.

This branch runs every tick for every player without the coin, so the routine must be cheap when there is nothing to do. It only walks `markedPlayers`, which is empty most of the time and otherwise holds a handful of entries. The caster message goes out only when at least one mark was actually ended, so a coinless player is never spammed. The comment at the top of the per-player loop, which says it exists to remove leftover displays and bars, also needs to mention marks.

The damage handler keeps its checks unchanged as a fallback. There is still a window of up to one tick between dropping the coin and the next tick, and the cursor case deliberately leaves the mark in place without a heal. Only its comment changes, so it no longer claims the mark stays until it expires in the quit case.

Nothing changes for callers. `clearCooldowns` and `cleanUp` keep their behaviour, and `cleanUp` still clears both maps wholesale. Victim-side expiry, the cooldown, and the rule that a newer mark replaces an older one all stay the same.

A test should pin down four things. After the caster quits, the victim is no longer glowing, is off `art_player_gold`, and has no entry in either map. A caster's death ends their marks even when they are not marked themselves, and the later victim-side reward in a mutual mark still fires. Dropping the coin ends the mark on the next tick and sends the caster exactly one message, with nothing further on later ticks. Holding the coin on the cursor leaves the mark in place.

@@ -249,7 +249,8 @@
             // 2. Main Loop per Online Player visual updates
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // This loop visits every online player each tick, including those without the
-                // coin, so their leftover display and bar get removed.
+                // coin, so their leftover display and bar get removed and the marks they placed
+                // end.
                 UUID uuid = player.getUniqueId();
                 // This is a full inventory scan per player per tick, and its result decides
                 // between the update branch and the cleanup branch.
@@ -351,6 +352,22 @@
                     // Cleanup display entities if nugget is no longer in inventory
                     removeDisplay(player);
                     removeBossBar(player);
+
+                    // A caster who no longer carries the coin can draw nothing from their marks,
+                    // so those marks end now. The cursor is checked as well, because the inventory
+                    // scan misses it and moving the coin between slots should not cost a mark.
+                    ItemStack cursor = player.getItemOnCursor();
+                    boolean coinOnCursor = cursor != null && cursor.hasItemMeta()
+                            && cursor.getItemMeta().hasCustomModelData()
+                            && cursor.getItemMeta().getCustomModelData() == 100;
+                    if (!coinOnCursor) {
+                        int released = releaseMarksCastBy(uuid, "§cThe King's Mark covering you has dissolved; its caster no longer bears the coin.");
+                        // Only a caster who actually lost a mark is told, so coinless players are
+                        // not messaged every tick.
+                        if (released > 0) {
+                            player.sendMessage("§cWithout the King's Coin, your King's Mark has faded.");
+                        }
+                    }
                 }
             }
         }, 1L, 1L);
@@ -701,8 +718,9 @@
         UUID casterUUID = markedPlayers.get(victimUUID);
         Player caster = Bukkit.getPlayer(casterUUID);
 
-        // A caster who quit or dropped the coin gets no heal, but the mark itself stays until it
-        // expires.
+        // A caster who is offline or holds the coin only on the cursor gets no heal here. Ending
+        // marks whose caster quits, dies or gives up the coin is left to the quit and death
+        // handlers and the tick task, so this check only covers the gap before they run.
         if (caster == null || !caster.isOnline() || !hasItemInInventory(caster)) return;
         // Trusted check
         if (plugin.isTrusted(caster.getUniqueId(), victimUUID)) return;
@@ -734,7 +752,11 @@
         Player victim = event.getEntity();
         UUID victimUUID = victim.getUniqueId();
 
-        // Unmarked deaths return before any team or glow change is made.
+        // Marks placed by the dying player end first, whether or not they are marked themselves,
+        // since a fallen caster can no longer profit from them.
+        releaseMarksCastBy(victimUUID, "§cThe King's Mark covering you has dissolved; its caster has fallen.");
+
+        // Unmarked deaths return before the dying player's own team entry or glow is changed.
         if (!markedPlayers.containsKey(victimUUID)) return;
         UUID casterUUID = markedPlayers.get(victimUUID);
         Player caster = Bukkit.getPlayer(casterUUID);
@@ -831,6 +853,33 @@
         markCooldown.remove(uuid);
         coinCharges.put(uuid, 3);
     }
+
+    /**
+     * Ends every mark placed by the given caster. Both mark maps lose the victim's entries
+     * together; victims who are online also lose their glow and gold team entry and receive the
+     * given message. Returns how many marks were ended.
+     */
+    private int releaseMarksCastBy(UUID casterUUID, String victimMessage) {
+        int released = 0;
+        Iterator<Map.Entry<UUID, UUID>> markIterator = markedPlayers.entrySet().iterator();
+        while (markIterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = markIterator.next();
+            if (!entry.getValue().equals(casterUUID)) continue;
+
+            UUID victimUUID = entry.getKey();
+            markIterator.remove();
+            markExpiry.remove(victimUUID);
+            released++;
+
+            Player victim = Bukkit.getPlayer(victimUUID);
+            if (victim != null && victim.isOnline()) {
+                victim.setGlowing(false);
+                removePlayerFromGoldTeam(victim);
+                victim.sendMessage(victimMessage);
+            }
+        }
+        return released;
+    }
     /**
      * The entry is taken out of the map before the entity is removed, so the next tick for a
      * holder spawns a fresh display.
@@ -858,13 +907,17 @@
         removeBossBar(player);
         removePlayerFromGoldTeam(player);
 
-        // Only marks in which the quitting player is the victim are cleared. Marks they placed on
-        // others run on until the tick task expires them.
+        // Marks in which the quitting player is the victim are cleared first, then the marks they
+        // placed on others end as well.
         UUID uuid = player.getUniqueId();
         // Clean up mark state where the quitting player is the marked target, glow included
         if (markedPlayers.containsKey(uuid)) player.setGlowing(false);
         markedPlayers.remove(uuid);
         markExpiry.remove(uuid);
+
+        // Victims of the quitting caster are not left glowing for someone who can no longer be
+        // healed or rewarded by the mark.
+        releaseMarksCastBy(uuid, "§cThe King's Mark covering you has dissolved; its caster has left.");
     }
 
     /**
